The image sync assumes that every table with attached images also has a tagging configuration, and that every image row carries tagged ids. A table that declares attached images without tagging settings makes the scan throw as soon as one of its images needs uploading. An image row whose tagging value is empty or the text "null" hands no usable id list to the id conversion. Such images should still be uploaded, simply with no tagged people. Tables and rows that do carry tagging data must keep behaving exactly as they do now.

In imageQuery, every image row is read the same way. The tagging text comes from schemaTable.attachedImages.taggingInfo.field. Then, for rows without a remote id, the text is parsed as a JSON list of longs, with a fallback to Long.parseLong for a bare id. The resulting local ids go to SyncConverter.getInstance().getRemoteIdsOfLocalIds together with taggingInfo.table. Nothing in this path treats tagging as optional. filterSchemaTable only requires attachedImages and a non-empty foreignKey, so a table whose attached images carry no taggingInfo passes the filter and reaches imageQuery.

For such a table, the first image row already dereferences a null taggingInfo. The read of the tagging field happens before the remote-id check, so even rows that only queue owner updates throw. The exception is raised inside the per-row callback. At best the run ends without uploading anything, and probably the already-uploaded images of that table never get their owner references fixed either.

The second gap is the row-level one. If the tagging column holds an empty string, Gson returns null instead of throwing, so taggedIds is null and that null is passed to getRemoteIdsOfLocalIds. That call was probably never meant to receive null. The literal text "null", which this file already treats as "missing" for the single remote reference, parses to null as well. An image that simply has nobody tagged should not depend on how the converter copes with a null list.

I want tagging to be an optional part of the attached-image configuration. A table counts as having tagging when taggingInfo is present, its field name is non-empty, and its table is set. I check the field with TextUtils.isEmpty, the same way the file already checks foreignKey, because the field name is passed to FieldQuery.field just as foreignKey is. For the table I only check against null, because I only need to know it is configured.

When tagging is absent, imageQuery does not read a tagging column at all, and the tagging text becomes null. The parsing and conversion move into a small static helper that takes the schema table and the raw text. The helper returns a fresh empty list when tagging is not configured, when the text is empty, or when the text is "null". It returns an empty list too if Gson still yields null, for example for whitespace. In every other case it does exactly what the inline block did: it tries the JSON list, falls back to a single parsed id on JsonSyntaxException, and converts through taggingInfo.table. Malformed text such as "abc" still ends in a NumberFormatException, as the existing comment says. I deliberately do not catch that, because the task is about missing tagging, not about corrupt data.

I considered dropping tables without tagging in filterSchemaTable. That would be the smallest change, but it would also stop those tables from being scanned at all. Their already-uploaded images would then never queue owner updates, and their new images would never be uploaded. That is the opposite of what is wanted. I also considered putting the null check inline inside the forEach lambda. That would make the already long callback longer and split the tagging rules between the read and the parse. One helper keeps the decision in one place, and the read in imageQuery only needs to ask it whether tagging exists.

The taggedRemoteIds field of ImageSyncInfo gains a short doc comment saying it is empty rather than null when there is nothing to tag. The uploader probably iterates or serialises this list. An empty list is the safest value to hand it, though how it builds the request still has to be checked so that an empty list produces an upload without tags instead of an empty tag entry.

Two examples, starting with an image row in a table with full tagging configuration whose tagging value is "[3,5]". Today the text parses to [3,5] and is converted through taggingInfo.table. After the change, the helper sees configured tagging and non-empty text and follows exactly the same steps, so the ImageSyncInfo gets the same remote ids. The same holds for "7", which still falls back to the single id 7.

Now a row in a table whose attachedImages has no taggingInfo, with an empty remote id and an existing local file. Today the read of taggingInfo.field throws before the remote-id check is reached. After the change, the tagging text is null and the helper returns an empty list. The row becomes an ImageSyncInfo with an empty taggedRemoteIds and is grouped, combined and uploaded like any other image. A row in a tagged table whose tagging value is "" today sends null into the conversion. After the change it yields an empty list without calling the converter.

A test should pin these cases. A table without taggingInfo produces upload candidates with empty tagged ids and still queues owner updates for uploaded images. Tagging text of "", "null" and null gives an empty list. "[3,5]" and "7" reach the converter with [3,5] and [7]. Malformed text still fails the scan as before.

@@ -85,6 +85,10 @@
         public long imageId;
         public ArrayList<OwnerInfo> ownerInfo;
         public String localPath;
+        /**
+         * Empty, never null, when the table has no tagging configuration or the image row carries
+         * no tagged ids.
+         */
         public List<String> taggedRemoteIds;
         public long capturedAt;
         public String visibility;
@@ -156,6 +160,40 @@
      */
     public static boolean filterSchemaTable(SchemaTable _schemaTable) {
         return _schemaTable != null && _schemaTable.attachedImages != null && !TextUtils.isEmpty(_schemaTable.attachedImages.foreignKey);
+    }
+
+    /**
+     * Tagging is optional: a table whose attached images declare no tagging field or tagging table
+     * still has its images uploaded, only without tagged ids.
+     */
+    private static boolean hasTaggingInfo(SchemaTable _schemaTable) {
+        return _schemaTable.attachedImages.taggingInfo != null
+                && !TextUtils.isEmpty(_schemaTable.attachedImages.taggingInfo.field)
+                && _schemaTable.attachedImages.taggingInfo.table != null;
+    }
+
+    /**
+     * Turns an image row's tagging text into remote ids. Missing tagging configuration, empty
+     * text and the literal text "null" give an empty list. Otherwise the text may hold a JSON
+     * list of local ids or one bare id: "[3,5]" parses as a list, while "7" fails as a list and
+     * falls back to the single id 7. Text that is neither fails the sync.
+     */
+    private static List<String> getRemoteTaggedIds(SchemaTable _schemaTable, String _taggingInfo) {
+        if (!hasTaggingInfo(_schemaTable) || TextUtils.isEmpty(_taggingInfo) || _taggingInfo.equals("null")) {
+            return new ArrayList<>();
+        }
+        List<Long> taggedIds;
+        try {
+            taggedIds = new Gson().fromJson(_taggingInfo, TypeTokens.LONG_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            taggedIds = Collections.singletonList(Long.parseLong(_taggingInfo));
+        }
+        if (taggedIds == null) {
+            return new ArrayList<>();
+        }
+        // Local tagged ids are converted to remote ids through the tagging table named in the
+        // schema.
+        return SyncConverter.getInstance().getRemoteIdsOfLocalIds(taggedIds, _schemaTable.attachedImages.taggingInfo.table).value();
     }
 
     /**
@@ -296,21 +334,13 @@
             String remoteId = imageQuery.field("_remoteId").getString();
             long id = imageQuery.field("_id").getLong();
             long capturedAt = imageQuery.field(BeltavioContent.image.Columns.CAPTURED_AT).getLong();
-            String tagingInfo = imageQuery.field(schemaTable.attachedImages.taggingInfo.field).getString();
+            // A table without tagging configuration has no tagging column to read.
+            String tagingInfo = hasTaggingInfo(schemaTable)
+                    ? imageQuery.field(schemaTable.attachedImages.taggingInfo.field).getString()
+                    : null;
             // An empty remote id means the image has not been uploaded yet.
             if (TextUtils.isEmpty(remoteId)) {
-                List<Long> taggedIds = null;
-                try {
-                    // Tagging info may hold a JSON list of local ids or one bare id: "[3,5]"
-                    // parses as a list, while "7" fails as a list and falls back to the single id
-                    // 7. Text that is neither fails the sync.
-                    taggedIds = new Gson().fromJson(tagingInfo, TypeTokens.LONG_LIST_TYPE);
-                } catch (JsonSyntaxException e) {
-                    taggedIds = Collections.singletonList(Long.parseLong(tagingInfo));
-                }
-                // Local tagged ids are converted to remote ids through the tagging table named in
-                // the schema.
-                List<String> remoteTaggedIds = SyncConverter.getInstance().getRemoteIdsOfLocalIds(taggedIds, schemaTable.attachedImages.taggingInfo.table).value();
+                List<String> remoteTaggedIds = getRemoteTaggedIds(schemaTable, tagingInfo);
                 String localPath = imageCursor.getString(imageCursor.getColumnIndex(LOCAL_PATH));
                 String visibility = DEFAULT_VISIBILITY;
                 // A table without a visibility column, or a row with an empty value, gets the
